The payment callback screen is hard to follow and easy to get wrong when edited. The failure and cancellation branches repeat the same toast and close call word for word. The response type and result codes appear only as bare numbers, explained by comments. The wanted outcome is one place that decides when the screen closes, with readable names for the codes, and exactly the same behaviour for every response.

Today `onResp` acts only when `resp.getType()` equals the bare number 5, and a comment says this means a pay response. Inside, a switch on `resp.errCode` has three cases: 0, -1 and -2. Each case ends with its own `finish()` and `break`. Case 0 starts `PayEntryActivity` before finishing. Cases -1 and -2 are identical: each shows the "支付失败" toast, then finishes. Any other code matches no case, so nothing happens and the screen stays open. That last rule lives only in a comment above the switch. The repetition is the weakness. If someone changes the failure message or adds a step on close, they must do it twice. The numbers also force the reader to trust the comments.

I want named constants next to `TAG` for the pay response type and the three result codes. The failure and cancellation labels can then share one body by falling through. The `finish()` call moves below the switch so it is written once. To keep "other codes leave the screen open" as real behaviour, the switch gets a `default` branch that returns before `finish()`. That makes the rule visible in code, not only in a comment.

I could reference constants from the SDK's response classes. I prefer private constants in this class, because the file already uses only `getType()` and `errCode` from the SDK's response class and I don't want to rely on members it doesn't touch yet. I also considered an if/else chain, but the switch with a shared label keeps the file's existing shape. The constants are `static final int` literals, so they are legal case labels. The `return` in `default` only leaves `onResp`. It sits inside the non-patched branch, so the `PatchProxy` dispatch path is unaffected.

Order matters and stays the same. On success, `startActivity` still runs before `finish()`, which keeps the callback screen out of the back stack. The comment explaining that moves down to the shared `finish()`, and the comment above the switch is reworded so neither becomes false. On failure, `msg` still runs before `finish()`. The user-visible text, the target activity and the type check are unchanged. Nothing outside `onResp` changes. Tests that obtain this activity through `TestApp.next` still get the same class.

Examples: a pay response with errCode -2 today hits `case -2`, showing the toast and finishing. After the change it hits the shared `PAY_CANCELLED` label, shows the toast, breaks, and reaches the single `finish()`. The result is identical. A pay response with errCode -3 today matches no case and leaves the activity open. Afterwards it reaches `default`, returns, and also leaves the activity open. A test should pin four things. Code 0 starts `PayEntryActivity` and finishes. Codes -1 and -2 toast and finish. Some other code does not finish. A non-pay response type does nothing.

@@ -24,6 +24,15 @@
 public class WXPayEntryActivity extends MyBaseActivity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Response type the SDK reports for a payment result. */
+	private static final int RESP_TYPE_PAY = 5;
+	/** Payment completed. */
+	private static final int PAY_SUCCESS = 0;
+	/** Payment failed. */
+	private static final int PAY_ERROR = -1;
+	/** Payment cancelled by the user. */
+	private static final int PAY_CANCELLED = -2;
 	
     /**
      * Created in onCreate, so onNewIntent relies on onCreate having run first.
@@ -77,26 +86,23 @@
     @Override
     public void onResp(BaseResp resp) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, 1930)) {
-            // 5: pay response type
-        	if(resp.getType() == 5){
-                // Codes -1 and -2 both show the same failure toast and close; any other code
-                // matches no case, so the activity stays open.
+        	if(resp.getType() == RESP_TYPE_PAY){
+                // Failure and cancellation show the same toast; any other code falls to the
+                // default branch and returns, so the activity stays open.
                 switch (resp.errCode) {
-                    case 0:
-                        // Finishing after the start keeps this callback screen out of the back
-                        // stack.
+                    case PAY_SUCCESS:
                         startActivity(new Intent(this,PayEntryActivity.class));
-                        finish();
                         break;
-                    case -1:
+                    case PAY_ERROR:
+                    case PAY_CANCELLED:
                         msg("支付失败");
-                        finish();
                         break;
-                    case -2:
-                        msg("支付失败");
-                        finish();
-                        break;
+                    default:
+                        return;
                 }
+                // Every handled code closes this screen; on success, finishing after the start
+                // keeps this callback screen out of the back stack.
+                finish();
         	}
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{resp}, this, changeQuickRedirect, false, 1930);
